The listkits command only helps if you already know a kit's exact slug. Anything else, even part of a slug or a kit's display name, ends in the not-found message. Tab completion is no help either: it offers every slug no matter what has been typed.

The single argument should also work as a search. If exactly one kit fits, show its details. If several fit, list them in the same format as the full list. Only an argument that fits nothing should report not found. Tab suggestions should narrow to the slugs that begin with what the player has typed.

Today onCommand has three branches. With no arguments it prints the border line, then one entry per kit from Kits.values() with the name as the path and the slug as the value, then the border again. With one argument it calls Kits.getBySlug(args[0]). A non-null kit gets a detail block with Name, Slug and Permission between two name-carrying borders. A null result goes straight to command_listkits_notFoundWithSlug. With more arguments it sends the usage message. The tab completer returns every slug for the first argument and null afterwards.

The weak spot is the single-argument branch. getBySlug is probably an exact lookup, so a fragment, a different spelling of the case, or the name a player sees in a kit menu all fall through to not found. The player then has to run the bare command, scan the whole list and try again. The unfiltered tab completer makes this worse. Typing a few letters and pressing tab still returns every slug, so the suggestions never narrow the choice.

I want the exact slug to stay the first and strongest rule, so nothing that works today changes its output. Only when getBySlug returns null does the argument become a search term. I compare it, lowercased with Locale.ROOT, against each kit's slug and name, also lowercased, using a contains test. Then the number of hits decides. One hit is treated as if its slug had been typed, so it goes into openKit and reuses the detail block unchanged. Several hits print as a list. No hits still send the existing not-found message with the raw argument.

One option the code seems to invite is to put the search inside the args.length == 1 branch with a second copy of the border-and-entry loop. That would duplicate the loop the no-argument branch already has. Instead I move that loop into a private sendKitList(CommandSender, List<Kits>) that sends the opening border, the entries in list order and the closing border. The full listing then builds a list from Kits.values() and passes it in. I build the list with a loop rather than Arrays.asList, because the loops only show that Kits.values() is iterable. The search goes into a static findMatches that walks Kits.values(), so hits keep the same order as the full list. The comments on entry order and on the closing border move into the helper. The old comment that a null lookup leads straight to not found would become false, so it is replaced with one that describes the new order of attempts.

I also considered adding a header line that names the search term above a multi-hit list. That would need a message key this class does not use today. The messages come from configuration that server owners may have edited, so I reuse command_listkits_list_border and command_listkits_list_entry exactly as the full list does. A filtered list looks like a shorter version of the full one, which is the least surprising result.

Take two kits as an example, one with slug "pvp" and one with slug "pvp-pro". Today "/listkits pv" sends the not-found message with "pv" as the value. After the change neither slug equals "pv" exactly, both contain it, and the player sees a border, two entries, and a border. "/listkits pvp" still shows the detail block for "pvp": the exact lookup succeeds first, so the search never runs, even though "pvp-pro" also contains the term. "/listkits PRO" is probably not found today. After the change only "pvp-pro" contains "pro", so its detail block appears under its own name borders.

There are a few edge cases. An empty argument would match every kit, because every string contains the empty string. Bukkit normally does not pass an empty argument, and if it happens, showing everything is a reasonable answer. With zero kits configured, the bare command still prints two borders and nothing between them, as it does today. I assume getSlug and getName return non-null values, since the existing code already passes them straight into message variables; that is probably true for every kit. Using Locale.ROOT keeps the lowercasing free of locale surprises such as the Turkish dotless i.

The tab completer gets the matching change. It lowercases args[0] and adds a slug only if its lowercased form starts with that text. I use a prefix test here, not contains, because a completion should continue what is being typed, and clients expect suggestions that extend the current word. With nothing typed yet, every slug starts with the empty string, so the full list still appears. For later arguments it still returns null and falls back to the server's default. A helper named with no argument would suggest a fuzzy search, which is one more reason to keep the completer strictly prefix-based.

Callers are unaffected. Main still constructs the class with new CMD_ListKits() and registers the public static tabCompleter field. Neither name nor signature changes, and both new helpers are private. The only new import is java.util.Locale. ArrayList and List are already imported. The permission check, the usage message for two or more arguments, and the unconditional return true all stay as they are.

A test should pin these cases down: an exact slug still shows the detail block even when other slugs contain it; a unique fragment in the slug or in the name, in any case, shows that kit's details; a fragment shared by several kits lists exactly those kits, in Kits.values() order, between the plain borders; and an unmatched argument still sends notFoundWithSlug with the argument as typed. For tab completion, it should check that a typed prefix filters case-insensitively while still suggesting the slugs in their original spelling, and that an empty first argument suggests all of them.

The class Javadoc says what the command does with one argument, and after this it would describe only the exact-slug case. I extend it to cover the search fallback. I also update the tab completer's doc comment to say that suggestions are slugs starting with the typed text.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,7 +16,8 @@
 
 /**
  * Lists every kit with no argument, or shows the name, slug and permission of one kit when a slug
- * is given.
+ * is given. An argument that is not an exact slug is used as a search term: a single matching kit
+ * is shown in detail, several matching kits are listed.
  */
 public class CMD_ListKits implements CommandExecutor {
 
@@ -27,22 +29,23 @@
         } else {
 
             if (args.length == 0) {
-                new Message(ConfigMessage.command_listkits_list_border.getString()).send(commandSender);
-                // Entries appear in the order Kits.values() returns them, with the kit name as the
-                // path and the slug as the value.
+                List<Kits> allKits = new ArrayList<>();
                 for (Kits kit : Kits.values()) {
-                    new Message(ConfigMessage.command_listkits_list_entry.getWithVariables(
-                            MessageVariable.VAR_PATH(kit.getName()),
-                            MessageVariable.VAR_VALUE(kit.getSlug())
-                    )).send(commandSender);
+                    allKits.add(kit);
                 }
-                // The same border line closes the list that opened it.
-                new Message(ConfigMessage.command_listkits_list_border.getString()).send(commandSender);
+                sendKitList(commandSender, allKits);
             } else if (args.length == 1) {
 
-                // A null result means no kit has this slug and leads to the not-found message
-                // below.
+                // An exact slug wins. Otherwise the argument is searched for in every slug and
+                // name; a single hit is shown in detail, several hits are listed below.
                 Kits openKit = Kits.getBySlug(args[0]);
+                List<Kits> matches = new ArrayList<>();
+                if (openKit == null) {
+                    matches = findMatches(args[0]);
+                    if (matches.size() == 1) {
+                        openKit = matches.get(0);
+                    }
+                }
                 if (openKit != null) {
                     // This border carries the kit name and is repeated after the details.
                     new Message(ConfigMessage.command_listkits_list_border_other.getWithVariable(MessageVariable.VAR_PATH(openKit.getName()))).send(commandSender);
@@ -63,6 +66,8 @@
                     )).send(commandSender);
 
                     new Message(ConfigMessage.command_listkits_list_border_other.getWithVariable(MessageVariable.VAR_PATH(openKit.getName()))).send(commandSender);
+                } else if (matches.size() > 1) {
+                    sendKitList(commandSender, matches);
                 } else {
                     new Message(ConfigMessage.command_listkits_notFoundWithSlug.getWithVariable(MessageVariable.VAR_VALUE(args[0]))).send(commandSender);
                 }
@@ -78,16 +83,52 @@
     }
 
     /**
-     * Suggests kit slugs for the first argument only.
+     * Sends the given kits between two border lines, one entry per kit with the kit name as the
+     * path and the slug as the value, in the order of the list.
+     */
+    private void sendKitList(CommandSender commandSender, List<Kits> kits) {
+        new Message(ConfigMessage.command_listkits_list_border.getString()).send(commandSender);
+        for (Kits kit : kits) {
+            new Message(ConfigMessage.command_listkits_list_entry.getWithVariables(
+                    MessageVariable.VAR_PATH(kit.getName()),
+                    MessageVariable.VAR_VALUE(kit.getSlug())
+            )).send(commandSender);
+        }
+        // The same border line closes the list that opened it.
+        new Message(ConfigMessage.command_listkits_list_border.getString()).send(commandSender);
+    }
+
+    /**
+     * Returns every kit whose slug or name contains the search term, ignoring case, in the order
+     * Kits.values() returns them.
+     */
+    private static List<Kits> findMatches(String search) {
+        String needle = search.toLowerCase(Locale.ROOT);
+        List<Kits> matches = new ArrayList<>();
+        for (Kits kit : Kits.values()) {
+            if (kit.getSlug().toLowerCase(Locale.ROOT).contains(needle)
+                    || kit.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(kit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Suggests kit slugs for the first argument only, keeping those that start with the typed
+     * text, ignoring case.
      */
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
         public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
 
             if (args.length == 1) {
+                String typed = args[0].toLowerCase(Locale.ROOT);
                 ArrayList<String> completions = new ArrayList<>();
                 for (Kits kit : Kits.values()) {
-                    completions.add(kit.getSlug());
+                    if (kit.getSlug().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        completions.add(kit.getSlug());
+                    }
                 }
                 return completions;
             }
